The receipt recognition screen loses everything when it is recreated, for example on rotation or when the system reclaims the app while the camera is open. Today a rotation after a successful scan runs recognition on the launch image again, and any text from a later camera scan is dropped. A camera result delivered to a recreated screen is read from the wrong path, or from no path at all. The screen should come back as the user left it: the same text, the same image path, and an interrupted recognition resumed on the right file.

The activity keeps its whole working state in two plain fields. `currentFile` is the image being recognized and `content` is the joined text from the last successful recognition. Neither is saved anywhere. `initResource` runs from `initViewObservable` and always rebuilds `currentFile` from the "filePath" launch extra, then calls `getData` whenever that extra is non-empty. That is right on a first launch. It is wrong every time the activity is recreated, because recreation goes through the same path with the same intent.

Take a launch with "filePath" set to "/a.jpg" and rotate after recognition has finished. Under the present lines, the new instance reads "/a.jpg" from the intent, shows the "识别中" dialog and calls `RecognizeService.recReceipt` a second time for a result it already had. Now take the case where the user then tapped the scan icon. `startCamera` set `currentFile` to a fresh `FileUtil.getSaveFile()` path, and recognition of that capture succeeded. A rotation now goes back to "/a.jpg": the text of the newer receipt disappears and the old one is recognized again.

A second case is worse. Start the screen with no launch path, tap the scan icon, and suppose the system kills the process while `CameraActivity` is in front. When the camera returns `RESULT_OK`, `onActivityResult` on the recreated activity calls `getData`. But `initResource` has just set `currentFile` from an intent that has no "filePath", so it is null. Recognition runs on a null path, even though the capture was written to the save file chosen before the camera opened.

So the wanted behaviour comes down to three values that have to outlive recreation: the current image path, the recognized text, and whether a recognition was still running. The standard place for this is `onSaveInstanceState`, with the values read back when the screen is rebuilt. The activity extends the library `BaseActivity`, which probably hands the saved bundle to `initContentView(Bundle savedInstanceState)` before it calls `initViewObservable`. That override is the only hook in this class that receives the bundle. I keep the bundle there in a field, and `initResource` uses it later to decide between restoring and starting fresh.

The view model could hold the text instead. `OcrDataVM` already survives configuration changes, and its `showRetry` flag does carry over a rotation. It does not survive process death, though, and that is exactly the camera case above. Storing strings in the view model would also mean changing a class outside this file. The saved-state bundle covers both rotation and process death and keeps the change inside the activity, so I prefer it.

Restoring the text needs the same view work a successful recognition does now. It hides `scanIv`, shows `detailLl`, sets `contentTv`, stores `content` and calls `viewModel.setShowRetry(true)` so the retry button and bottom bar appear. I pull those lines out of the `getData` callback into one private method and call it from both places. The callback keeps building the string exactly as before, one `words` value per line with a trailing newline after each. So `{"words_result":[{"words":"A"},{"words":"B"}]}` still shows and stores "A\nB\n". The failure branch is unchanged: the "无法识别" toast, and earlier content and views stay as they were.

Calling `setShowRetry(true)` again on restore matters after process death, when the view model is new and its flag is probably false again. After a plain rotation it is harmless, because the flag is already true. The observer in `initViewObservable` is registered after `initResource` returns. LiveData delivers the current value to a new observer, so the visibility still ends up right.

For an interrupted recognition I add a `recognizing` flag. `getData` sets it to true before showing the dialog, and the callback sets it to false as soon as it runs. When the saved flag is true and a path was saved, the restored screen calls `getData` again on that path. I do not try to reattach to the old request. The old callback belongs to the destroyed instance, and nothing in this file could hand its result over. Running recognition again on the same file is simple and gives the same text. The old instance may still get its callback and touch its own binding and dialog. That is how rotation during recognition behaves today, and this change does not alter it.

The saved path takes priority over the launch extra. `startCamera` may have replaced `currentFile` before the recreation, and a camera result arriving later must read that file. In the camera example, the restored instance gets the save path back, `onActivityResult` sees `REQUEST_CODE_RECEIPT` with `RESULT_OK`, and `getData` now recognizes the captured file rather than null. Export also passes `currentFile` to `ExportPopup`, so after a rotation the popup gets the path that matches the shown text, not the launch path.

When a restored state exists, `initResource` returns without reading the intent and without starting recognition from the extra. That stops the repeated recognition in the first example. If the saved text is null (nothing recognized yet) and no recognition was running, the restored screen stays on the scan prompt, which matches what the user last saw. If the saved path is empty, restore never calls `getData`, because there would be nothing to recognize.

A first launch is unchanged. `initContentView` receives null, so `initResource` reads "filePath" and calls `getData` exactly as before. The caller that builds an intent for this activity from the home screen is unaffected, and the layout id returned by `initContentView` does not change. The bundle keys are private to this class and are used only inside the saved instance state, not on disk or on a server.

`onSaveInstanceState` takes the `@NonNull` annotation to match the androidx signature it overrides, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I keep the override `protected`, which matches the framework method. The class header comment gains a sentence about recreation. The field comments for `currentFile` and `content` currently say these fields come only from the launch extra, the camera, or the first successful recognition, so they need to mention the restored state too.

A test should cover three cases. First, recreate the activity after a successful recognition and check that `contentTv` shows the same text, that the bottom bar is visible, and that no second recognition starts. Second, recreate while the camera is open with no launch path, deliver `RESULT_OK` with `REQUEST_CODE_RECEIPT`, and check that recognition receives the save path chosen by `startCamera`. Third, recreate while a recognition is still running and check that it starts again on the same file. A fresh launch with and without "filePath" should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * up. Otherwise the scan icon or retry button opens the camera on a new file, and a successful
  * camera result runs the same recognition on that file. Each successful recognition stores the
  * joined text in content and sets the view model's retry flag, which reveals the retry button and
- * bottom bar; copy, translate and export all read that stored text.
+ * bottom bar; copy, translate and export all read that stored text. When the activity is
+ * recreated, for example on rotation or after the system reclaims the process while the camera is
+ * open, the stored text, the current image path and any recognition that was still running are
+ * restored instead of starting over from the launch extra.
  */
 package com.valrobex.androidscanner.moudle.ocr;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,17 +49,38 @@
      */
     public static final int REQUEST_CODE_RECEIPT = 124;
     /**
-     * Image path being recognized: taken from the launch extra, or replaced by startCamera before
-     * the camera opens so the camera result is read from the same path; export also receives it.
+     * Keys under which the image path, the recognized text and an unfinished recognition are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RECOGNIZING = "state_recognizing";
+    /**
+     * Image path being recognized: taken from the launch extra or from saved state, or replaced by
+     * startCamera before the camera opens so the camera result is read from the same path; export
+     * also receives it.
      */
     private String currentFile;
     /**
-     * Stays null until the first successful recognition, then holds the text shown in contentTv.
+     * Stays null until the first successful recognition, then holds the text shown in contentTv;
+     * restored from saved state when the activity is recreated.
      */
     private String content;
+    /**
+     * True from the start of a recognition until its callback arrives, so a recognition cut short
+     * by recreation can be run again on the same file.
+     */
+    private boolean recognizing;
+    /**
+     * State handed to initContentView; null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initResource, which runs later from initViewObservable and decides whether the
+        // screen is rebuilt from saved state or from the launch extra.
+        restoredState = savedInstanceState;
         return com.valrobex.androidscanner.R.layout.activity_ticket_ocr;
     }
 
@@ -98,6 +123,12 @@
     }
 
     private void initResource() {
+        // A recreated activity carries the same launch intent, so reading the extra again would
+        // recognize the launch image once more and drop any newer camera result.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            return;
+        }
         currentFile = getIntent().getStringExtra("filePath");
         // Without a path no recognition runs, and the screen waits for the user to tap the scan
         // icon.
@@ -107,16 +138,29 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // The saved path wins over the launch extra, because startCamera may have replaced it
+        // before the activity was recreated and a camera result must be read from that file.
+        currentFile = state.getString(STATE_CURRENT_FILE);
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        }
+        // A recognition that had not answered before recreation is started again on the same file.
+        if (state.getBoolean(STATE_RECOGNIZING) && !TextUtils.isEmpty(currentFile)) {
+            getData();
+        }
+    }
+
     private void getData() {
+        recognizing = true;
         showDialog("识别中");
         // An empty result string marks failure; any other result is parsed as JSON with a
         // words_result array.
         RecognizeService.recReceipt(this, currentFile, result -> {
+            recognizing = false;
             dismissDialog();
             if (!"".equals(result)) {
-                // Replaces the scan prompt with the detail layout once text is available.
-                binding.scanIv.setVisibility(View.GONE);
-                binding.detailLl.setVisibility(View.VISIBLE);
                 StringBuffer stringBuffer = new StringBuffer();
                 // Each entry's words field becomes one line, so
                 // {"words_result":[{"words":"A"},{"words":"B"}]} yields "A\nB\n", with a newline
@@ -129,16 +173,25 @@
                 }
 
 
-                binding.contentTv.setText(stringBuffer.toString());
-                content = stringBuffer.toString();
-
-                viewModel.setShowRetry(true);
+                showContent(stringBuffer.toString());
             } else {
                 // On failure the earlier content and views stay as they were.
                 ToastUtils.showShort("无法识别");
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the scan prompt with the detail layout, shows the text and reveals the retry button
+     * and bottom bar. Used both for a fresh recognition and for text restored after recreation.
+     */
+    private void showContent(String text) {
+        binding.scanIv.setVisibility(View.GONE);
+        binding.detailLl.setVisibility(View.VISIBLE);
+        binding.contentTv.setText(text);
+        content = text;
+        viewModel.setShowRetry(true);
     }
 
     @Override
@@ -213,4 +266,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putString(STATE_CURRENT_FILE, currentFile);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+    }
 }
